In the navigation sheet, tapping a map row whose app is not installed does nothing, and the screen that opened the sheet never learns of the tap. It therefore cannot offer a way to install the app or suggest another route to the distributor, and the user is left with a dead row. Let a screen opt in to hearing about such taps, including which row it was and which distributor the sheet is for. Screens that do not opt in must behave exactly as today, and installed rows must keep reporting selections as they do now.

Each of the three map rows has a click handler with the same shape: if the row's install flag is true and a select listener is set, it calls `onAreaSelect` with the row code and the stored distributor. Otherwise nothing happens. The comment in the first handler says so outright: a tap on a row whose app was not found does nothing and leaves the dialog open. The dialog knows at that moment exactly what the user wanted and why it cannot happen, but it throws that knowledge away. The screen that owns the sheet is in the best position to react, and it has no way of finding out.

The obvious shortcut is to call `onAreaSelect` for missing rows too. I reject it because the existing contract treats that call as a usable choice. `AppointmentDetailView`, `DistributorView` and `OrderDetailTitleView` all register themselves as select listeners, and they probably go straight on to launch the chosen map app. Handing them a code for an app that is absent would break an assumption they are entitled to make today.

Adding a second method to `OnAreaSelectListener` is not attractive either. An abstract method would stop those three classes compiling, and a default method would depend on the language level the build is set up for, which I would have to check. It would also blur the opt-in. A separate interface, `OnMissingMapListener`, with its own setter leaves every current caller untouched: if nobody sets it, the field stays null and a missing row stays silent, as it is now.

For the arguments I mirror the select callback: the same row code and the same distributor. A screen that already maps codes 1, 2 and 3 to apps can reuse that mapping, and the distributor lets it offer a fallback for the same destination without keeping its own copy. I leave package names out of the callback, since a screen that launches these apps by code probably knows them already, and fewer arguments are easier to keep stable.

The catch is the meaning of a false flag. The flags start false, so false means either that the app is missing or that nobody has checked yet. Today the two cases can share a value because both lead to silence. Once a false flag can trigger a callback they must be told apart: the dialog also inherits the plain `show()` without a distributor, and a tap after that would report an app as missing that was never looked for, with a null distributor. I add `isInstallChecked`, set at the end of `show(Distributor)`, and require it before reporting a missing row. The comment on the flags has to explain this, because false flags alone no longer guarantee silence.

With two outcomes per row, repeating the branching in three handlers invites them to drift apart. I move the decision into one private method, `onRowTap`, which takes the row code and the install flag. Each handler passes its own flag at the moment of the tap, so it still sees the result of the latest check rather than the value from when the handler was built.

Take a tap on `mGaodeTv` after `show(distributor)` has left `isInstallGaode` false. Under the present lines the condition fails and no one is called. Under the new lines `onRowTap(2, false)` calls `onMissingMap(2, distributor)` if that listener is set, and does nothing if it is not. With `isInstallGaode` true, both versions call `onAreaSelect(2, distributor)`, and the missing listener stays quiet. If only the missing listener is set and the app is installed, nothing is reported, which is right because nothing is missing.

The dialog stays open after the new callback, in line with how selections work, so the screen decides whether to dismiss it. The flags reflect the last `show(Distributor)`, so an app installed while the sheet stays open still counts as missing until that call is made again; I state that in the setter's comment. Tests should pin down that each row reports its own code to exactly one listener, that a missing row is silent without the new listener, and that a tap before any distributor is shown reports nothing.

@@ -33,11 +33,15 @@
     TextView mTencentTv;
     Distributor mDistributor;
     /**
-     * The install flags start false, so taps before the first show report nothing.
+     * The install flags start false, which alone does not mean that an app is missing.
+     * isInstallChecked turns true once show(Distributor) has filled them in, so taps before that
+     * report nothing.
      */
     boolean isInstallBaidu;
     boolean isInstallGaode;
     boolean isInstallTencent;
+    private boolean isInstallChecked;
+    private OnMissingMapListener mMissingMapListener;
     /**
      * The layout's original row texts, saved so show can restore them when a row was marked as
      * missing on an earlier show.
@@ -53,6 +57,14 @@
 
     public void setSelectListener(OnAreaSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Optional. Without it, a tap on a row whose app was not found does nothing. Whether an app
+     * is missing is decided by the last show(Distributor), not at the time of the tap.
+     */
+    public void setMissingMapListener(OnMissingMapListener missingMapListener) {
+        mMissingMapListener = missingMapListener;
     }
 
     public NavigationDialog(Context context) {
@@ -93,29 +105,21 @@
         mBaiduTv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap on a row whose app was not found, or a tap with no listener set, does
-                // nothing and leaves the dialog open.
-                if (isInstallBaidu && null != mSelectListener) {
-                    mSelectListener.onAreaSelect(1, mDistributor);
-                }
+                onRowTap(1, isInstallBaidu);
             }
         });
 
         mGaodeTv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
             public  void onMultiClick(View v) {
-                if (isInstallGaode && null != mSelectListener) {
-                    mSelectListener.onAreaSelect(2, mDistributor);
-                }
+                onRowTap(2, isInstallGaode);
             }
         });
 
         mTencentTv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isInstallTencent && null != mSelectListener) {
-                    mSelectListener.onAreaSelect(3, mDistributor);
-                }
+                onRowTap(3, isInstallTencent);
             }
         });
 
@@ -159,8 +163,31 @@
             mTencentTv.setText(mTencentLabel);
             isInstallTencent = true;
         }
+        isInstallChecked = true;
     }
 
+    /**
+     * Reports a tap to the listener that fits the row's state. With no such listener set, the tap
+     * does nothing. The dialog stays open in every case.
+     */
+    private void onRowTap(int position, boolean installed) {
+        if (installed) {
+            if (null != mSelectListener) {
+                mSelectListener.onAreaSelect(position, mDistributor);
+            }
+        } else if (isInstallChecked && null != mMissingMapListener) {
+            mMissingMapListener.onMissingMap(position, mDistributor);
+        }
+    }
+
+
+    public interface OnMissingMapListener {
+        /**
+         * Called for a tap on a row whose app was not found. position is the same row code that
+         * OnAreaSelectListener receives.
+         */
+        void onMissingMap(int position, Distributor distributor);
+    }
 
     public interface OnAreaSelectListener {
         /**
